The save-address dialog cannot be left with the back key or an outside tap, and neither button closes it by itself. Every caller has to dismiss the dialog inside both handlers. If it forgets one, or sets no handler for a button, that button leaves the user stuck in front of the dialog.

Let a caller ask for the dialog to close whenever either button is tapped, once any handler for that button has run. A button without a handler should close it too. This must be opt-in: callers that do not ask for it keep today's behaviour.

The dialog switches off both of the usual ways out: initView calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the two buttons, and initView only looks them up. The existing comments say as much: cancel does nothing until setCancelListener is called, and a dialog shown without listeners stays open until it is detached from its window. Closing is entirely the caller's job, repeated in each handler.

That default is reasonable, because a confirm handler may want to keep the dialog up while it saves. But for a plain "save or not" question it is a trap. Nothing in the class helps a caller who simply wants a tap to end the dialog, and the cost of forgetting is high precisely because the back key gives no escape. ModifyAddressPage sets both a confirm and a cancel handler, and I expect each of them to take care of closing, though that still has to be checked. Either way, that page must see no difference, so the new behaviour has to be off unless somebody turns it on.

I add a boolean, dismissOnButtonClick, which starts out false, and a public setter for it. The simplest alternative would be to give the buttons a default dismiss in initView. That fails twice: setConfirmListener and setCancelListener replace whatever click listener is there, so the default would vanish as soon as a handler is set, and callers who set no handler would find buttons closing the dialog that do nothing today. Re-enabling the back key would not help either, since it would let the user leave without choosing a button.

So both setters go through one private helper, bindButton, which installs a small listener on the button. That listener calls the caller's handler with the same view it would have received before, and then dismisses if the option is on. The flag is read at the moment of the tap, not when the handler is set, so it does not matter whether the caller turns the option on before or after supplying handlers. I write the listener as an anonymous class instead of a lambda, because I have not confirmed which Java language level the module builds with.

Buttons without a handler need one more step. The setters never touch them, so the option's own setter binds both buttons again when it is enabled, using the handlers remembered in two new fields. A button whose remembered handler is null then just closes the dialog. When the option is never enabled, such a button gets no listener at all, exactly as now. The setters keep ignoring a null handler, so the earlier one stays both on the button and in the field.

Take a dialog where only setConfirmListener has been called and the user taps cancel. Under the present lines cancelButton has no listener, so nothing happens and the dialog stays. With the option on, the tap reaches the bound listener, finds a null handler, and calls dismiss(). Now take a confirm handler that saves and forgets to dismiss: at present the save runs and the dialog remains, whereas with the option on the save runs and the dialog closes afterwards. With the option off, both cases end as they do today.

Closing after the handler instead of before it means the handler still runs against an open dialog. If the handler already calls dismiss() itself, the second call is harmless, since the platform's Dialog ignores it once it is no longer showing. If the handler throws, the exception propagates as before and the automatic close is not reached. A handler that turns the option off during the tap also keeps the dialog open, which follows from reading the flag last.

The comments that promise no default action need the exception spelled out. A test should pin four things: with the option off, a handler runs and the dialog stays; with it on, each button closes the dialog with and without a handler; the handler runs before the close; and the order of enabling the option and setting handlers makes no difference.

@@ -3,7 +3,8 @@
  * back key and outside taps are disabled. Every constructor runs initView to inflate the layout
  * and find both buttons before any listener can be set. Unlike the delete dialog, neither button
  * has a default action. The caller supplies both handlers through setConfirmListener and
- * setCancelListener, and those handlers decide whether the dialog closes.
+ * setCancelListener, and those handlers decide whether the dialog closes, unless
+ * setDismissOnButtonClick(true) makes either button close it once its handler has run.
  */
 package com.fenbevex.accountsmodule.creditsmall.addrinfo.dialog;
 
@@ -30,6 +31,9 @@
     private Context context;
     private AppCompatTextView confirmTextView;//确认按钮
     private AppCompatTextView cancelButton;//取消按钮
+    private View.OnClickListener confirmListener;//确认监听
+    private View.OnClickListener cancelListener;//取消监听
+    private boolean dismissOnButtonClick;//点击按钮后是否自动关闭
 
     public SaveAddressDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -57,13 +61,13 @@
 
     private void initView() {
         // With these off and no default button actions, a dialog shown without listeners stays
-        // open until it is detached from its window.
+        // open until it is detached from its window, unless setDismissOnButtonClick(true) is used.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(com.fenbevex.accountsmodule.R.layout.dialog_save_address);
         confirmTextView = findViewById(com.fenbevex.accountsmodule.R.id.confirmTextView);
-        // No click handler is attached here, so cancel does nothing until setCancelListener is
-        // called.
+        // No click handler is attached here, so cancel does nothing until setCancelListener or
+        // setDismissOnButtonClick(true) is called.
         cancelButton = findViewById(com.fenbevex.accountsmodule.R.id.cancelButton);
     }
 
@@ -72,7 +76,8 @@
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         if (null != confirmTextView && null != confirmListener) {
-            confirmTextView.setOnClickListener(confirmListener);
+            this.confirmListener = confirmListener;
+            bindButton(confirmTextView, confirmListener);
         }
     }
 
@@ -82,8 +87,38 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         // A null handler is ignored, so an earlier handler stays in place.
         if (null != cancelButton && null != cancelListener) {
-            cancelButton.setOnClickListener(cancelListener);
+            this.cancelListener = cancelListener;
+            bindButton(cancelButton, cancelListener);
         }
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭弹框，默认不关闭
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        if (dismissOnButtonClick) {
+            // Bind both again so that a button without a handler closes the dialog too.
+            bindButton(confirmTextView, confirmListener);
+            bindButton(cancelButton, cancelListener);
+        }
+    }
+
+    private void bindButton(View button, final View.OnClickListener listener) {
+        if (null == button) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onClick(view);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
